The report about a run killed while a page was in front names only the last page, its last step and one memory-trim count. That does not show how the user got there, or on which page memory began to run short. The report should also carry the most recent pages of that run in the order they were entered, each with the trim count at that moment, and how many pages were entered in total. The history must stay bounded in length. What is reported today must stay as it is, and data saved without a history must still be reported.

The class comment describes the job: each page's lifecycle step is recorded, and at the next start a run whose last step was not onStop or onDestroy is reported with the memory-trim count. The recording method writes three values on every accepted step: page, step and trimCount. Each write replaces the one before, so when the process dies only the final page survives. The report can therefore put only page, step and trimCount into its tags.

That is thin for the question such a report is meant to answer. A process killed in front of the user has often run out of memory, and the page that used the memory up need not be the page that was showing. A single trim count of 3 on the last page does not say whether the trims came there or had already happened two pages earlier. The cause is simply that the record has no memory of earlier pages, so the history has to be saved while the run is still alive.

I want to keep a short trail next to the existing values: one entry per page entered, made of the class name and the trim count at that moment, oldest first. The trim count is already fetched on every recorded step, so no new information is needed from the provider. I read it once into a local and use it for both the stored count and the trail entry, so the two cannot disagree within one step.

The trail could live in a static list and be written out from there, but the method already treats the preferences as its state: it reads the stored page back to decide whether a stop or destroy counts. Building on the stored trail follows that pattern and leaves no second copy to keep in step. It also means the existing clear at startup, which comes right after the report, resets the history together with everything else, so one run's pages never leak into the next run's trail. The trail and the page go through the same editor and are applied together.

The next question is what counts as entering a page. Every page passes through create, start and resume, and adding an entry for each would fill the trail with repeats. So an entry is added when the recorded page changes. That alone would miss a detail page opening another detail page of the same class, which is a classic way to pile up memory, so onCreate always adds an entry as well. A page recreated on rotation gets a second entry by the same rule, which I accept, since it really is built again. A stop or destroy never adds one: it is ignored unless it belongs to the page recorded last, and then the page has not changed.

Take a run that creates and resumes app.Home with trim count 0, then app.List with 0, then creates app.Detail with 2 and is killed after Detail's onResume, when the count is 3. The present code reports page app.Detail, step onResume and trimCount 3. With the change those three are the same, and the report also has the trail app.Home(0)>app.List(0)>app.Detail(2) and a page count of 3. The reader sees that the first trims fell between opening List and opening Detail.

The trail needs a limit, because it is rewritten on each page change and sent as one tag. Eight pages seems enough to show the approach to the failure. If eight pages are stored and a ninth is entered, the joined text briefly has nine entries, the oldest is cut off up to the first separator, and eight remain. The page count still goes to 9, so a reader can tell a trail that starts at launch from one that has lost its beginning. Since entries are added one at a time, dropping a single one is always enough. The separator cannot occur in a class name, so splitting on it is safe.

Fragments share this record. BaseLibsInit passes them in for onStart and onStop, while activities come through the lifecycle callbacks. A fragment starting between its activity's start and resume will probably give the activity, the fragment and the activity again. I leave that as it is, because the trail then always ends with the page the report names, and filtering it would need knowledge of which activity hosts which fragment. The public method's signature does not change, so those calls need no attention.

The first start after an update may find a page saved without a trail. In that case both new tags are left out and the report looks exactly as it does now, which is clearer than sending an empty trail with a count of zero. The existing keys and tags keep their names and values; the new ones only sit beside them.

Tests should pin down the three-page example above, including the unchanged tags, and that start and resume of the same page add nothing. They should also cover two creations of the same class giving two entries, a late stop of a page left behind changing neither trail nor count, the ninth page pushing out the first while the count reads 9, and a saved page without a trail being reported with only the old tags. One thing remains to be checked: the trail is read and then written without a lock, which is fine as long as all calls arrive on the main thread, as lifecycle callbacks do.

@@ -14,10 +14,15 @@
 /**
  * Finds runs that ended without a crash report and without leaving the page (killed while a page
  * was in front, the "user crash"): each page's lifecycle step is recorded, and at the next start a
- * run whose last page step was not onStop/onDestroy is reported with the memory-trim count.
+ * run whose last page step was not onStop/onDestroy is reported with the memory-trim count and the
+ * trail of pages that led to it.
  */
 public class LastPageChecker {
     private static final String SP_NAME = "LastPageChecker";
+    /** How many of the pages entered last are kept in the trail. */
+    private static final int MAX_TRAIL_PAGES = 8;
+    /** Stands between two pages of the trail; cannot be part of a class name. */
+    private static final String TRAIL_SEPARATOR = ">";
     private static SharedPreferences sp;
     private static UserCrashInfoProvider provider;
 
@@ -34,6 +39,11 @@
             tags.put("page", lastPage);
             tags.put("step", lastStep);
             tags.put("trimCount", String.valueOf(sp.getInt("trimCount", 0)));
+            String trail = sp.getString("trail", null);
+            if (trail != null) {
+                tags.put("trail", trail);
+                tags.put("pageCount", String.valueOf(sp.getInt("pageCount", 0)));
+            }
             UBTLogUtil.logDevTrace("o_user_crash_last_page", tags);
         }
         sp.edit().clear().apply();
@@ -76,21 +86,45 @@
 
     /**
      * Records that page (an activity or fragment) reached the lifecycle step; onStop and onDestroy
-     * only of the page recorded last, so a page left behind does not hide the one in front.
+     * only of the page recorded last, so a page left behind does not hide the one in front. A page
+     * other than the one recorded last, or one being created, is also added to the trail.
      */
     public static void setupLastPageCheck(Object page, String step) {
         SharedPreferences preferences = sp;
         if (preferences == null || page == null) {
             return;
         }
-        if (("onStop".equals(step) || "onDestroy".equals(step))
-                && !page.getClass().getName().equals(preferences.getString("page", null))) {
+        String pageName = page.getClass().getName();
+        boolean samePage = pageName.equals(preferences.getString("page", null));
+        if (("onStop".equals(step) || "onDestroy".equals(step)) && !samePage) {
             return;
         }
-        preferences.edit()
-                .putString("page", page.getClass().getName())
+        int trimCount = provider == null ? 0 : provider.getTrimCount();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString("page", pageName)
                 .putString("step", step)
-                .putInt("trimCount", provider == null ? 0 : provider.getTrimCount())
-                .apply();
+                .putInt("trimCount", trimCount);
+        if (!samePage || "onCreate".equals(step)) {
+            String trail = preferences.getString("trail", null);
+            editor.putString("trail", extendTrail(trail, pageName, trimCount))
+                    .putInt("pageCount", preferences.getInt("pageCount", 0) + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the trail with the page just entered at its end, as "page(trimCount)"; the oldest
+     * page is dropped when there would be more than MAX_TRAIL_PAGES.
+     */
+    private static String extendTrail(String trail, String pageName, int trimCount) {
+        String entry = pageName + "(" + trimCount + ")";
+        if (trail == null) {
+            return entry;
+        }
+        String extended = trail + TRAIL_SEPARATOR + entry;
+        if (extended.split(TRAIL_SEPARATOR).length > MAX_TRAIL_PAGES) {
+            return extended.substring(extended.indexOf(TRAIL_SEPARATOR) + TRAIL_SEPARATOR.length());
+        }
+        return extended;
     }
 }
